queryPageByIds takes a loosely typed parameter map. When a caller puts a value of the wrong type under one of its keys, the method fails with a bare ClassCastException that does not say which key was wrong or what type was expected. Examples are a Long for pageNo, a Set or array for configIds, or a HashMap for sorts. These maps are usually built far from the repository, so the mistake is hard to trace.

A malformed entry should instead be rejected with an error that names the offending key, the expected type and the type actually received. Well-formed maps must behave exactly as they do today.

queryPageByIds reads up to eight entries from a Map<String,Object>: pageNo, pageSize, configIds, ingoreCategories, confgCategory, configName, vendorName and sorts. It casts each one straight to the type it needs. pageNo and pageSize go through (int)map.get(...), which is a cast to Integer followed by unboxing. The two id lists are cast to List<String>, the three text filters to String, and sorts to LinkedMap<String,String>. The method relies on callers knowing these types. When one is wrong, the JVM throws ClassCastException with a message such as "java.lang.Long cannot be cast to java.lang.Integer". That message mentions neither the map nor the key. A caller who passes 2L for pageNo therefore gets a stack trace that points at an anonymous cast. The comments even warn that both pageNo and sorts fail this way.

The pageNo and pageSize blocks also carry dead logic. The inner test map.get("pageNo")!=null&&pageNo > 0 looks at the local pageNo, which is still the default 1, not at the value from the map. The else branch can never run. A present value is simply taken as it is, including 0 or a negative number. A later check then skips paging for non-positive values. I want to keep that behaviour exactly: a present Integer replaces the default, whatever its sign.

My plan is one small private helper, mapValue. It takes the map, a key and a Class, and returns the value when it is null or an instance of that class. Otherwise it throws IllegalArgumentException with the text "parameter '<key>' of queryPageByIds must be of type <simple name> but was <actual class name>". Every read in the method goes through it. The helper uses type.cast, so the checked class is the class the value is cast to. For List.class and LinkedMap.class the result is a raw type, which the existing unchecked casts and assignments accept under the class-level suppression.

I considered being more lenient instead, for example accepting any Number for pageNo and calling intValue. That would quietly change which maps are valid and hide caller mistakes. The task is about better errors, not broader input. The types stay as strict as before and only the failure becomes descriptive. I also considered checking every key up front, before the count query. I rejected that, because the sorts cast sits after the early return for zero matches. Today a wrong sorts type goes unnoticed when nothing matches, and the method returns total 0. Moving the check earlier would turn that quiet result into an exception. So the sorts lookup stays where it is. Only its cast is replaced by mapValue, and its comment is rewritten to name the new exception.

Element types inside the lists are not checked, because they are not checked today either. A List whose elements are not strings only reaches Criteria.in or nin. Those accept any objects, and no cast on the elements happens in this method. Checking elements would reject inputs that work now. The early return for a map that Utils.isEmpty reports empty is untouched, so an empty map still yields the bare result with nothing validated. The filter lines still call Utils.isEmpty and then read the value a second time, as they do now. They now read it through mapValue, so both reads are checked. Because both reads are still cast to List<String>, Criteria.where("_id").in(...) still resolves to the Collection overload.

Here are two examples. Take the map {pageNo: 2L, pageSize: 20, configName: "net"}. Today the unboxing cast throws ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. With the helper, the same call throws IllegalArgumentException("parameter 'pageNo' of queryPageByIds must be of type Integer but was java.lang.Long"). Now take {pageNo: 3, pageSize: 20, sorts: a HashMap} with at least one matching document. Today the LinkedMap cast fails without naming sorts. Afterwards the message reads "parameter 'sorts' of queryPageByIds must be of type LinkedMap but was java.util.HashMap". With {pageNo: 3, pageSize: 20} alone, nothing changes: the query skips 40 documents and returns at most 20.

The exception type changes from ClassCastException to IllegalArgumentException. Callers will notice this if they catch the former specifically. Both are RuntimeExceptions, so nothing that declares checked exceptions is affected. The task asks for a clear rejection, and IllegalArgumentException is the conventional signal for a bad argument. The comments above the pagination reads and the sorts lookup currently promise ClassCastException, so they are rewritten to describe the new behaviour.

The other methods keep their typed signatures and are not touched. likeConfigurationTemplates, queryByCategoryNames and the rest receive real parameters, so their inputs cannot have these type mistakes. The helper is deliberately documented for its single caller, and its message names queryPageByIds, so it is clear where the failure came from.

A test should pin down several things. A wrong type under each of pageNo, pageSize, configIds, ingoreCategories, confgCategory, configName, vendorName and sorts produces IllegalArgumentException whose message contains the key. Correctly typed maps return the same content and total as before. A present pageNo of 0 still disables paging instead of falling back to 1. A wrong sorts type combined with zero matches still returns total 0 without throwing.

@@ -218,46 +218,41 @@
     	Query query = new Query();
     	
     	// pageNo and pageSize default to 1 and 10 when the map has no entry for them; a present
-    	// value is cast to int, so it must be an Integer or the cast throws ClassCastException.
+    	// value must be an Integer, otherwise IllegalArgumentException names the offending key.
     	Integer pageNo=1;
-    	if(map.get("pageNo")!=null) {
-    		if(map.get("pageNo")!=null&&pageNo > 0) {
-        		pageNo=(int)map.get("pageNo");
-        	}else {
-        		pageNo=1;
-        	}
+    	Integer pageNoValue=mapValue(map, "pageNo", Integer.class);
+    	if(pageNoValue!=null) {
+    		pageNo=pageNoValue;
     	}
     	
     	Integer pageSize=10;
-    	if(map.get("pageSize")!=null) {
-    		if(map.get("pageSize")!=null&&pageSize > 0) {
-    			pageSize=(int)map.get("pageSize");
-        	}else {
-        		pageSize=10;
-        	}
+    	Integer pageSizeValue=mapValue(map, "pageSize", Integer.class);
+    	if(pageSizeValue!=null) {
+    		pageSize=pageSizeValue;
     	}
     	
     	// The map keys read are configIds (ids to include), ingoreCategories (values excluded from
     	// configCategoryId), confgCategory, configName (partial, case-insensitive) and vendorName.
-    	// Each one is applied only when it is non-empty.
-    	if(!Utils.isEmpty((List<String>)map.get("configIds"))) {
-    		query.addCriteria(Criteria.where("_id").in((List<String>)map.get("configIds")));
-    	}
-    	
-    	if(!Utils.isEmpty((List<String>)map.get("ingoreCategories"))) {
-    		query.addCriteria(Criteria.where("configCategoryId").nin((List<String>)map.get("ingoreCategories")));
-    	}
-    	
-    	if(!Utils.isEmpty((String)map.get("confgCategory"))) {
-    		query.addCriteria(Criteria.where("configCategory").is((String)map.get("confgCategory")));
-    	}
-    	
-    	if(!Utils.isEmpty((String)map.get("configName"))) {
-    		query.addCriteria(Criteria.where("configName").regex(".*?" + escapeSpecialWord((String)map.get("configName")) + ".*", "i"));
-    	}
-    	
-    	if(!Utils.isEmpty((String)map.get("vendorName"))) {
-    		query.addCriteria(Criteria.where("vendorName").is((String)map.get("vendorName")));
+    	// Each one is applied only when it is non-empty; a value that is not a List (for the id
+    	// keys) or a String (for the others) is rejected with IllegalArgumentException.
+    	if(!Utils.isEmpty((List<String>)mapValue(map, "configIds", List.class))) {
+    		query.addCriteria(Criteria.where("_id").in((List<String>)mapValue(map, "configIds", List.class)));
+    	}
+    	
+    	if(!Utils.isEmpty((List<String>)mapValue(map, "ingoreCategories", List.class))) {
+    		query.addCriteria(Criteria.where("configCategoryId").nin((List<String>)mapValue(map, "ingoreCategories", List.class)));
+    	}
+    	
+    	if(!Utils.isEmpty(mapValue(map, "confgCategory", String.class))) {
+    		query.addCriteria(Criteria.where("configCategory").is(mapValue(map, "confgCategory", String.class)));
+    	}
+    	
+    	if(!Utils.isEmpty(mapValue(map, "configName", String.class))) {
+    		query.addCriteria(Criteria.where("configName").regex(".*?" + escapeSpecialWord(mapValue(map, "configName", String.class)) + ".*", "i"));
+    	}
+    	
+    	if(!Utils.isEmpty(mapValue(map, "vendorName", String.class))) {
+    		query.addCriteria(Criteria.where("vendorName").is(mapValue(map, "vendorName", String.class)));
     	}
     	// Counting before the page window is added makes total cover all matches. With zero
     	// matches the method returns early with total 0 and no content list set.
@@ -273,8 +268,8 @@
     	}
 
     	// sorts must be a LinkedMap, whose insertion order fixes sort-key priority; any other map
-    	// type fails this cast with ClassCastException.
-    	LinkedMap<String,String> sortMap=(LinkedMap<String,String>)map.get("sorts");
+    	// type is rejected with IllegalArgumentException naming the key and the type received.
+    	LinkedMap<String,String> sortMap=mapValue(map, "sorts", LinkedMap.class);
     	if (sortMap != null && sortMap.size() > 0) {
         	List<org.springframework.data.domain.Sort.Order> orderList=new ArrayList<org.springframework.data.domain.Sort.Order>();
     		Set<Entry<String,String>> set = sortMap.entrySet();
@@ -466,4 +461,17 @@
 	public List<ConfigurationTemplate> query(Query query) {
 		return super.query(query);
 	}
+
+	/**
+	 * Reads an optional entry of the queryPageByIds parameter map, returning null when it is
+	 * absent and rejecting a value of the wrong type with a message that names the key.
+	 */
+	private <T> T mapValue(Map<String,Object> map, String key, Class<T> type) {
+		Object value=map.get(key);
+		if(value==null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalArgumentException("parameter '" + key + "' of queryPageByIds must be of type "
+				+ type.getSimpleName() + " but was " + value.getClass().getName());
+	}
 }
